On the overall search screen, each new search empties the lists the adapter is displaying and refills them piece by piece, while the adapter only hears about it after the team query. Until then the rows on screen no longer match their data. If a second search starts before the first finishes, both write into the same lists and their results mix. Please make the previous results stay intact until the new search is complete, then replace friends, messages, teams and keyword together. Only the latest search may show results or messages; a superseded one should end silently.

The screen keeps three lists, mNimUserInfos, mChatRecords and mGroupChats, and the adapter holds the same list objects. The search stages treat those lists as working space. getContacts clears the friend list and fills it, getChatRecord clears the message list and fills it from a callback, and getGroup does the same for teams. notifyDataSetChanged comes only in the callbacks of the team query, which is the last stage.

That leaves a window in which the data behind the RecyclerView has changed and the view has not been told. The window is not short, because it spans two asynchronous requests. Anything that makes the RecyclerView lay out or bind again in that time works from positions that may no longer exist. RecyclerView does not support this: it can raise an IndexOutOfBoundsException about an inconsistent view holder, or bind the wrong data to a row. The search action also hides the keyboard first, which probably resizes the window and so makes a layout pass in that window quite likely.

The keyword has the same problem in a milder form. onEditorAction hands it to the adapter before getContacts runs, so a row that is rebound during the wait combines old data with the new keyword. I expect the adapter uses it for highlighting, though that is an inference from the name setSearchKeyword. In any case the keyword belongs with the results it produced.

The second weakness is that nothing ties a callback to the search that started it. The callbacks write to the fields whichever search is current. Whether a user can start a second search while the loading dialog is up depends on whether that dialog can be dismissed, which still has to be checked. The code here should not rely on a dialog to keep its data correct, so I want the guarantee in the search chain itself.

Take overlapping searches as the first example. A search for "sales" finds one friend and is waiting for its message search when a search for "design" starts and finds two friends. Suppose the message search returns three records for "sales" and then two for "design". Both callbacks call addAll on mChatRecords, and the only clears happened before either answered, so the list ends with five records from two keywords. If each team query then matches one team, and both clears in getGroup come before both answers, mGroupChats holds two teams. The user sees two friends, five records and two teams under "design".

With the new lines, the "sales" callback compares its own search object with mCurrentSearch, finds that they differ and returns. It adds no records and starts no team query. The "design" search collects two friends, two records and one team in its own object, and showResult copies exactly those into the shared lists. The outcome no longer depends on the order in which the answers arrive.

The second example is a single search after an earlier one. Say four message records are on screen and the user searches again. Under the present lines mChatRecords has size 0 as soon as getChatRecord starts, while the four rows are still laid out. Under the new lines it keeps its four records until showResult runs, and there the clear, the refill and the notification happen in one call on the main thread. No layout can come in between.

The shape I choose is a small private holder, SearchResult, with the keyword and three lists of its own. onEditorAction creates one, remembers it in mCurrentSearch and passes it through the three stages in place of the bare keyword. Identity is then enough to tell a current callback from a superseded one, so I need no separate counter. Searching twice for the same word also works, since each search gets its own object even when the keywords are equal.

I considered keeping the lists as they are and calling notifyDataSetChanged after every clear and every fill. That closes the inconsistent window, but the screen empties and then builds up in steps, and late callbacks of an older search can still add their records. Clearing again inside each success callback removes the duplicates but lets an old search overwrite a newer one if it answers last. Blocking a new search until the old one ends would avoid overlap, yet it makes the user wait for results that are no longer wanted.

Replacing the three list objects at the end is not an option without touching the adapter, because it keeps the references it was given. So showResult clears and refills the existing instances. The copying is trivial in cost, and the adapter's constructor contract stays as it is.

The loading dialog needs some thought. Today each outcome of the team query hides it, so an older search can take it down while a newer one is still working. Now only showResult hides it, and only the newest search reaches showResult. A failed or aborted message search still continues to getGroup when it is current, so the newest search always gets to the team query and each of its three outcomes ends in showResult. What remains to be checked is that calling showLoading twice does not stack two dialogs; the present code makes the same repeated call.

The toasts keep their texts and their conditions for a search that is not superseded. A team failure still shows its own message and not the one about finding nothing, so showResult takes an optional failure text and considers the empty-result hint only when there is none. Friends and messages that were found before a team failure are still displayed. A superseded search says nothing at all, including about its failures, because an error for a keyword the user has already left would only confuse.

Outside this class nothing has to follow. LvXunFragment only starts the activity by its class, and the generated view binding uses the view fields and click, none of which change. The matching itself also stays: the same contains tests for friends and teams, and the same call to searchAllSession with 3. The comments that describe lists filled in place and cleared at each stage do become false, so I rewrite them together with the code.

A test should drive the callbacks by hand. It should start one search, start another, answer both in either order, and check that the lists hold only the second search's matches and that the adapter last received the second keyword. It should also check that the previous results are untouched until the team query answers, that a message failure still leads to a team query, and that a team failure publishes the friends and records already collected with only the failure toast. Finally, a search without any match should leave three empty lists and show the hint exactly once.

@@ -2,10 +2,11 @@
  * Searches the user's friends, local chat messages and teams for one keyword, then shows all three
  * result lists through a single adapter. A search starts only from the keyboard's search action.
  * getContacts filters friends synchronously, then calls getChatRecord. Every outcome of the
- * asynchronous message search then calls getGroup, and every outcome of the team query hides the
- * loading dialog and refreshes the adapter. The three lists are shared with the adapter by
- * reference, and each is cleared at the start of its stage, so a new search replaces the previous
- * results. The loading dialog shown at the start stays up until the team query ends.
+ * asynchronous message search then calls getGroup, and every outcome of the team query calls
+ * showResult. Each search collects its matches in its own SearchResult. The three lists shared
+ * with the adapter by reference are replaced only in showResult, which also hides the loading
+ * dialog and refreshes the adapter. A search that was followed by a newer one stops at its next
+ * callback and shows nothing.
  */
 package com.lv.lvxun.activity;
 
@@ -58,11 +59,31 @@
     private OverallSearchAdapter mOverallSearchAdapter;
 
     /**
-     * These three lists are handed to the adapter and filled in place by the search stages below.
+     * These three lists are handed to the adapter. Only showResult changes them, and it notifies
+     * the adapter in the same call.
      */
     private List<NimUserInfo> mNimUserInfos = new ArrayList<>();
     private List<MsgIndexRecord> mChatRecords = new ArrayList<>();
     private List<Team> mGroupChats = new ArrayList<>();
+
+    /**
+     * The search started last. Callbacks that belong to any other search are ignored.
+     */
+    private SearchResult mCurrentSearch;
+
+    /**
+     * The keyword and the matches of one search, collected here until the search is complete.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<NimUserInfo> nimUserInfos = new ArrayList<>();
+        final List<MsgIndexRecord> chatRecords = new ArrayList<>();
+        final List<Team> groupChats = new ArrayList<>();
+
+        SearchResult(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected int initMyView() {
@@ -136,17 +157,17 @@
                 showToast("网络无连接，请检查");
                 return false;
             }
-            // The adapter receives the keyword before the result lists are refilled.
-            mOverallSearchAdapter.setSearchKeyword(keyword);
-            getContacts(keyword);
+            // From here on, callbacks of an earlier search no longer count.
+            mCurrentSearch = new SearchResult(keyword);
+            getContacts(mCurrentSearch);
             return true;
         }
         return false;
     }
 
-    private void getContacts(String keyword) {
+    private void getContacts(SearchResult search) {
+        String keyword = search.keyword;
         mLoadingUtil.showLoading();
-        mNimUserInfos.clear();
         // Friend accounts are turned into user info in one synchronous call. The match that
         // follows is a case-sensitive substring test, so "Li" matches "Lily" but not "lily".
         List<String> nimUserNames = NIMClient.getService(FriendService.class).getFriendAccounts();
@@ -164,44 +185,46 @@
                 if ((userName != null && userName.contains(keyword))
                         || (duty != null && duty.contains(keyword))
                         || (company != null && company.contains(keyword))) {
-                    mNimUserInfos.add(nimUserInfo);
+                    search.nimUserInfos.add(nimUserInfo);
                 }
             }
         }
         // The message search runs next, whether or not any friend matched.
-        getChatRecord(keyword);
+        getChatRecord(search);
     }
 
     /**
      * 搜索聊天记录
      */
-    private void getChatRecord(final String keyword) {
-        mChatRecords.clear();
+    private void getChatRecord(final SearchResult search) {
         NIMClient
                 .getService(LuceneService.class)
-                .searchAllSession(keyword, 3)
+                .searchAllSession(search.keyword, 3)
                 .setCallback(new RequestCallback<List<MsgIndexRecord>>() {
                     @Override
                     public void onSuccess(List<MsgIndexRecord> msgIndexRecords) {
+                        if (search != mCurrentSearch) return;
                         if (msgIndexRecords != null && msgIndexRecords.size() > 0) {
-                            mChatRecords.addAll(msgIndexRecords);
+                            search.chatRecords.addAll(msgIndexRecords);
                         }
-                        // Every callback here continues to getGroup, so the chain always reaches
-                        // the stage that hides the loading dialog.
-                        getGroup(keyword);
+                        // Every callback of the newest search continues to getGroup, so its chain
+                        // always reaches the stage that hides the loading dialog.
+                        getGroup(search);
                     }
 
                     @Override
                     public void onFailed(int i) {
+                        if (search != mCurrentSearch) return;
                         showToast("聊天记录搜索失败");
-                        getGroup(keyword);
+                        getGroup(search);
 
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        if (search != mCurrentSearch) return;
                         showToast("聊天记录搜索异常");
-                        getGroup(keyword);
+                        getGroup(search);
                     }
                 });
     }
@@ -209,52 +232,63 @@
     /**
      * 获取群聊列表
      * 查询群列表后  需要按照输入的内容进行匹配
-     * @param keyword
-     */
-    private void getGroup(final String keyword) {
-        mGroupChats.clear();
+     * @param search
+     */
+    private void getGroup(final SearchResult search) {
         NIMClient
                 .getService(TeamService.class)
                 .queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> teams) {
-                        // The dialog is hidden first, since this is the last stage of the chain.
-                        mLoadingUtil.hideHintDialog();
+                        if (search != mCurrentSearch) return;
                         if (teams != null && teams.size() > 0) {
                             for (int i = 0; i < teams.size(); i++) {
                                 Team team = teams.get(i);
                                 String teamName = team.getName();
                                 // Teams are kept when their name contains the keyword, with the
                                 // same case-sensitive substring test as friends.
-                                if (teamName.contains(keyword)) {
-                                    mGroupChats.add(team);
+                                if (teamName.contains(search.keyword)) {
+                                    search.groupChats.add(team);
                                 }
                             }
                         }
-                        // The empty-result toast appears only when all three lists are empty after
-                        // the team stage.
-                        if (mNimUserInfos.size() == 0 && mChatRecords.size() == 0 && mGroupChats.size() == 0) {
-                            showToast("无搜索结果，换个词试试");
-                        }
-                        mOverallSearchAdapter.notifyDataSetChanged();
+                        showResult(search, null);
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // On failure the team list stays empty, because it was cleared before the
-                        // query. The friend and message results are still shown.
-                        mLoadingUtil.hideHintDialog();
-                        showToast("搜索群聊列表失败");
-                        mOverallSearchAdapter.notifyDataSetChanged();
+                        if (search != mCurrentSearch) return;
+                        // The search has no teams then. Its friends and messages are still shown.
+                        showResult(search, "搜索群聊列表失败");
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        mLoadingUtil.hideHintDialog();
-                        showToast("搜索群聊列表异常");
-                        mOverallSearchAdapter.notifyDataSetChanged();
+                        if (search != mCurrentSearch) return;
+                        showResult(search, "搜索群聊列表异常");
                     }
                 });
     }
+
+    /**
+     * Replaces everything the adapter shows with the matches of a completed search.
+     * failText is the toast for a failed team query, or null if the query succeeded.
+     */
+    private void showResult(SearchResult search, String failText) {
+        mLoadingUtil.hideHintDialog();
+        mNimUserInfos.clear();
+        mNimUserInfos.addAll(search.nimUserInfos);
+        mChatRecords.clear();
+        mChatRecords.addAll(search.chatRecords);
+        mGroupChats.clear();
+        mGroupChats.addAll(search.groupChats);
+        mOverallSearchAdapter.setSearchKeyword(search.keyword);
+        if (failText != null) {
+            showToast(failText);
+        } else if (mNimUserInfos.size() == 0 && mChatRecords.size() == 0 && mGroupChats.size() == 0) {
+            showToast("无搜索结果，换个词试试");
+        }
+        mOverallSearchAdapter.notifyDataSetChanged();
+    }
 }
